The session summary table always lists every session it is given. With many sessions it is hard to find a particular one. There is no way to narrow the list by what the user types.

The model should accept an optional filter text. It should then show only sessions whose title or instance type contains that text, ignoring case. Blank or null text shows everything again. The filter should stay in force when the session list is replaced. Row indices handed to the renderer and mouse listener must keep pointing at the session actually displayed. Without a filter, behaviour stays exactly as today.

The model keeps one list, `sessions`, and every row-based method reads it directly. `getRowCount` returns its size, or zero when it is null. `getSessionAt` and `getValueAt` index into it. `setSessions` swaps the list and fires `fireTableDataChanged`. Nothing lets a caller show only part of that list, so the table shows every session it receives.

The renderer and the mouse listener both turn a view row into a model row and then call `getSessionAt(modelRowIndex)`. Whatever narrowing I add must keep that contract. A model row index has to resolve to the session that is actually in that row.

One option is a `RowFilter` on the table's sorter. The comment in `setSessions` mentions a sorter, so that would fit. But the filter rule belongs to what this model knows about its data, namely the title and the instance type that `getValueAt` already exposes. Keeping the rule here gives the panel one call that also survives `setSessions`. It also leaves the model row indices the listener uses meaning "visible session number" without extra conversion. I therefore filter inside the model.

The plan is to keep a second list, `visibleSessions`, next to `sessions`, plus a `filterText` string. A private `applyFilter` rebuilds the visible list. With no filter, or when `sessions` is null, the visible list is simply the same reference as `sessions`. Otherwise it is a fresh `ArrayList` holding, in original order, the sessions that match.

The reference sharing matters because it makes the unfiltered case identical to today. A null list still reports zero rows. `getValueAt` still throws on a null list, exactly as the existing comment says. A caller that changes its list in place without calling `setSessions` still sees the change. Only while a filter is active is the visible list a snapshot, refreshed by `setSessions` or by changing the filter. I state that in the field comment.

Matching trims the user's text and compares it case-insensitively, using `Locale.ROOT` so that lower-casing does not depend on the platform locale. A session passes if either its title or its instance type contains the text. I do not know the declared type of `getInstanceType()`, and the title may be null for some sessions. The helper therefore takes an `Object`, returns false for null, and otherwise compares against `toString()`. That is also what the table displays, which the comment in `getColumnClass` points out. A null element in the session list never matches. Today such an element would fail in `getValueAt`, so hiding it under a filter is no regression.

`setFilterText` treats null or whitespace-only text as "no filter" and stores null, so `applyFilter` shares the reference again. Any other text is stored trimmed. It then reapplies the filter and fires `fireTableDataChanged`. That rebuilds all rows, as `setSessions` already does. A structure change is not needed because the columns do not change. `getFilterText` returns the trimmed text or null, so the panel can restore a search field. `setSessions` now calls `applyFilter` before firing, so a new list comes back already filtered with the current text. The constructor calls `applyFilter` too.

One subtlety is that `DefaultTableModel`'s no-argument constructor runs before my fields are assigned, and it may call `getRowCount`. At that moment `visibleSessions` is still null, so the null check returns zero, just as the old check on `sessions` did.

`getRowCount`, `getSessionAt` and `getValueAt` switch from `sessions` to `visibleSessions`. The stale-row guard in `getValueAt` becomes more useful here. When a filter narrows the list, the table may briefly ask for a row that no longer exists, and it then gets the existing "Internal error !!! - invalid row count" text instead of an exception. The doc comment of `getSessionAt` now says the index counts only rows passing the filter.

`getColumnClass` needs no logic change. It still calls `getValueAt(COLUMN_TYPE, column)`, which now reads row 1 of the visible rows. Its comment, though, says it reads model row 1 and needs two rows, and with a filter that means two rows passing the filter. I reword it so it stays true. When fewer than two rows pass, `getValueAt` returns the error string and the column class is `String.class`. That is the same fallback as today with a single session.

An example: three sessions, "Alpha" of type VM, "Beta" of type Container and "alphabet" of type VM. Today `getRowCount` is 3 and `getSessionAt(1)` is Beta. After `setFilterText("  ALPHA ")` the stored text is "ALPHA", `getRowCount` is 2, row 0 is Alpha and `getSessionAt(1)` is alphabet. `getValueAt(1, COLUMN_TYPE)` is the VM type. With filter "container", one row (Beta) remains. `getValueAt(1, 1)` then gives the invalid-row text, so `getColumnClass(1)` is `String.class`. After `setFilterText("")` the visible list is the original reference again and everything matches today's output.

A test should pin down several things. With no filter, row count, values and `getSessionAt` equal the old behaviour, including zero rows for a null list. A filter matches on title and on type, ignoring case and surrounding whitespace. Order is preserved. `setSessions` keeps the filter. Blank or null text clears it. Sessions with a null title or type do not break matching. It should also check that `getSessionAt` under a filter returns the session shown in that row, since the mouse listener and renderer depend on that.

@@ -3,13 +3,16 @@
 import de.zalrono.rm.confdlg.model.ConfDlgSessionSummaryData;
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Read-only table model over a list of ConfDlgSessionSummaryData, one row per session and two
- * columns.
+ * columns. An optional filter text restricts the rows to sessions whose title or instance type
+ * contains it, ignoring case.
  */
 public class ConfDlgFastSessionSummaryTableModel extends DefaultTableModel {
 	
@@ -25,26 +28,85 @@
 	 * May be null; the row count then reports zero rows.
 	 */
 	private List<ConfDlgSessionSummaryData> sessions;
+
+	/**
+	 * The sessions that pass the filter, in list order. The same reference as sessions while no
+	 * filter is set; otherwise a snapshot rebuilt by setSessions and setFilterText. Null exactly
+	 * when sessions is null.
+	 */
+	private List<ConfDlgSessionSummaryData> visibleSessions;
+
+	/**
+	 * Trimmed filter text, or null when all sessions are shown.
+	 */
+	private String filterText;
 	
 	public ConfDlgFastSessionSummaryTableModel(List<ConfDlgSessionSummaryData> sessions) {
 		this.sessions = sessions;
+		applyFilter();
 	}
 	
 
 	public void setSessions(List<ConfDlgSessionSummaryData> sessions) {
 		this.sessions = sessions;
+		applyFilter();
 		// Tells the table and its sorter to rebuild all rows from the new list.
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Shows only sessions whose title or instance type contains the given text, ignoring case.
+	 * Null or blank text shows all sessions again. The filter stays in force across setSessions.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return The trimmed filter text, or null when no filter is set
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (sessions == null || filterText == null) {
+			visibleSessions = sessions;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		List<ConfDlgSessionSummaryData> matching = new ArrayList<ConfDlgSessionSummaryData>();
+		for (ConfDlgSessionSummaryData session : sessions) {
+			if (session != null
+					&& (containsIgnoreCase(session.getTitle(), needle)
+							|| containsIgnoreCase(session.getInstanceType(), needle))) {
+				matching.add(session);
+			}
+		}
+		visibleSessions = matching;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String lowerCaseNeedle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
 	
 	/**
 	 * The number of rows in the table.
 	 * 
-	 * @par Is dependent on the session model
+	 * @par Is dependent on the session model and the filter text
 	 */
 	public int getRowCount() {
-		if (sessions != null) {
-			return sessions.size();
+		if (visibleSessions != null) {
+			return visibleSessions.size();
 		}
 		return 0;
 	}
@@ -76,10 +138,11 @@
 
 	
 	/**
-	 * Takes a model row index, not a view index; an out-of-range row throws.
+	 * Takes a model row index, not a view index; an out-of-range row throws. Model rows count only
+	 * the sessions that pass the filter.
 	 */
 	public ConfDlgSessionSummaryData getSessionAt(int row) {
-		return sessions.get(row);
+		return visibleSessions.get(row);
 	}
 	
 	
@@ -97,12 +160,13 @@
 	 */
     public Object getValueAt(int row, int column) {
 
-    	// Guards against a stale row index after the list shrank; a null list still throws here.
-    	if (sessions.size() <= row) {
+    	// Guards against a stale row index after the list or the filter shrank the rows; a null
+    	// list still throws here.
+    	if (visibleSessions.size() <= row) {
     		return "Internal error !!! - invalid row count";
     	}
     	
-    	ConfDlgSessionSummaryData session = sessions.get(row);
+    	ConfDlgSessionSummaryData session = visibleSessions.get(row);
 
         switch (column) {
             case COLUMN_NAME:
@@ -124,7 +188,7 @@
         */
        Class returnValue;
        // Only column 1 qualifies, and it reads model row 1 (COLUMN_TYPE used as a row), so it
-       // needs at least two rows.
+       // needs at least two rows that pass the filter.
        if ((column >= COLUMN_TYPE) && (column < getColumnCount())) {
            returnValue = getValueAt(COLUMN_TYPE, column).getClass();
        } else {
